The Add/Delete/Edit row acts on the table selection without telling the user anything. If nothing is selected, Delete and Edit do nothing at all, with no hint why. Edit with several rows selected quietly opens only the first one, so the user may change a row they did not mean to. Delete removes every selected row at once, with no chance to back out of a stray multi-selection. Delete and Edit should explain an unusable selection and ask before deleting. Edit should refuse anything but a single row, so no entry is changed or lost by accident.

Today the Delete and Edit listeners in createActionGroup both read getPage().getTableOverzicht().getSelection() and check only whether the array is non-empty. Delete hands the whole array to deleteEntries straight away. Edit hands items[0] to editEntry and ignores the rest. The comments on both listeners say this openly. The Delete comment says an empty selection does nothing, and the Edit comment says only the first row is passed even when several are selected. So the behaviour is intended, but it is a poor fit for what the buttons promise.

The cause is that the listeners treat the selection as a plain input and never check with the person who made it. An empty selection produces no response, so a click on Delete or Wijzig looks like a dead button. A multi-selection in Edit is silently cut down to one row, and the user cannot tell which row that is. In a table the first selected item is the topmost one, not the one they clicked last. A multi-selection in Delete is acted on in full and at once. That makes the most destructive action in the row the one with the least protection.

I want each of these three cases to give an explicit answer. An empty selection, for either button, shows a short information message asking the user to select a row first. Then the listener returns. An Edit click with more than one row selected shows a warning asking for exactly one row, and does not call editEntry. A Delete click with one or more rows shows a yes/no question that names how many rows are about to go. Only a yes reaches deleteEntries. The Add button is untouched because it does not depend on the selection.

SWT already offers what this needs in MessageBox. It is in the same org.eclipse.swt.widgets package the file imports Button, Composite and TableItem from, so the only new import is MessageBox itself. The dialog needs a parent shell, and getParent() returns the Composite the row was built in. Its getShell() gives the window the page lives in, so the dialog is modal over the right window. I use SWT.ICON_INFORMATION for the empty case, SWT.ICON_WARNING for the multi-row edit and SWT.ICON_QUESTION with SWT.YES | SWT.NO for the delete question. I compare the result of open() against SWT.YES.

The code itself suggests another approach: enable and disable Delete and Wijzig as the selection changes. I am not taking it. That needs a listener on the table, and the table comes from the page through getTableOverzicht. The pages build the row with new ActionGroup(c, this) from their own setup code, and the table is probably not guaranteed to exist yet at that point. Rows are also removed by deleteEntries and by page refreshes without any selection event, so the enabled state would go stale. Checking at click time needs no extra wiring and is always correct for the selection as it stands.

To avoid repeating the dialog code in both anonymous listeners, I give the class two private helpers. One shows a single-button message with a given icon and text. The other asks the delete question for a given count and returns whether the user agreed. The two reusable texts, for selecting a row and for selecting exactly one row, become private static final strings next to the existing members. Both listeners use the first, and keeping them side by side keeps the wording consistent. The texts are in Dutch like Voegtoe and Wijzig. The delete dialog is titled Delete, after the button it belongs to.

The confirmation text depends on the count. For one row it asks whether the selected row should be removed. For more it puts the number in front, so with two rows selected it reads "2 geselecteerde regels verwijderen?". That tells the user how far a shift-click reached before anything is lost. Pressing No, or closing the dialog, returns something other than SWT.YES, so deleteEntries is not called. The selection stays as it was, and the user can narrow it and try again.

Some things stay exactly as they are. Delete still passes the full selected array to deleteEntries, in the order getSelection returns it, once the user confirms. Edit still passes items[0] to editEntry. With exactly one row selected, that is simply the selected row. No page has to change. They keep implementing insertEntry, deleteEntries and editEntry as today, and the constructor signature the pages call is unchanged.

Two worked examples show the difference. Suppose three rows are selected and the user clicks Wijzig. Today getSelection returns three items and editEntry receives the topmost of them. With the new lines the length is greater than one, so a warning asks to select exactly one row and editEntry is not called. Now suppose nothing is selected and the user clicks Delete. Today the length is zero, the if is skipped and nothing visible happens. With the new lines the information message appears, the listener returns, and deleteEntries is still not called.

The two comments inside the listeners describe the old silent behaviour, so both have to be rewritten, and the header comment at the top of the class has to be extended. The class comment keeps its note that the page must return a table from getTableOverzicht, because both listeners still dereference it directly. It gains a sentence on how empty selections, multi-row edits and deletes are now handled. The listener comments now say what each button does in each case, instead of that an empty selection does nothing.

For a test I would build the row on a shell with a stub page that records its calls and returns a real Table. I would check that with no selection neither deleteEntries nor editEntry is called, and that with two rows selected editEntry is never called. I would also check that deleteEntries receives both rows only when the confirmation returns SWT.YES. MessageBox is native and blocks, so in practice the helpers may need to be overridden or the dialog answered through the display in such a test. The check that matters is that no page method runs unless the selection is valid and, for delete, confirmed.

One edge case stays outside this change. A page that does not override getTableOverzicht still gets null from the AbstractPage default, and both listeners would still fail on getSelection. The class comment already states that contract, and this change is about the selection itself, not about pages without a table.

@@ -3,6 +3,8 @@
  * page. The left composite holds the three equal-width buttons in a 300-pixel column; the right
  * one fills the remaining width and stays empty. Delete and Edit read the page's table selection,
  * so the page must return a table from getTableOverzicht; the AbstractPage default returns null.
+ * An empty selection is reported to the user instead of being ignored, Delete asks for
+ * confirmation before passing the selected rows, and Edit only acts on exactly one selected row.
  */
 package pelnerix.uvp.gui;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
 import pelnerix.uvp.data.TApplication;
@@ -87,9 +90,15 @@
 			del.setImage(buttonDELETE);
 			del.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e){
-                	// Passes every selected row; an empty selection does nothing.
-                	TableItem[] items = getPage().getTableOverzicht().getSelection();
-					if (items.length > 0)
+					// Passes every selected row once the user confirms; an empty selection
+					// only tells the user to select a row first.
+					TableItem[] items = getPage().getTableOverzicht().getSelection();
+					if (items.length == 0)
+					{
+						showMessage(SWT.ICON_INFORMATION, MSG_SELECT_ROW);
+						return;
+					}
+					if (confirmDelete(items.length))
 					{
 						getPage().deleteEntries(items);
 					}
@@ -102,14 +111,47 @@
 			edt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			edt.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e){
-                	// Passes only the first selected row, even when several are selected.
-                	TableItem[] items = getPage().getTableOverzicht().getSelection();
-					if (items.length > 0)
+					// Passes the selected row only when exactly one row is selected; otherwise
+					// the user is told to select a single row.
+					TableItem[] items = getPage().getTableOverzicht().getSelection();
+					if (items.length == 0)
 					{
-						getPage().editEntry(items[0]);
+						showMessage(SWT.ICON_INFORMATION, MSG_SELECT_ROW);
+						return;
 					}
+					if (items.length > 1)
+					{
+						showMessage(SWT.ICON_WARNING, MSG_SELECT_ONE_ROW);
+						return;
+					}
+					getPage().editEntry(items[0]);
 				}
 			});
+		}
+
+		/*-
+		 *
+		 * feedback on the table selection
+		 */
+		private void showMessage(int icon, String message){
+			MessageBox box = new MessageBox(getParent().getShell(), icon | SWT.OK);
+			box.setText(MSG_TITLE);
+			box.setMessage(message);
+			box.open();
+		}
+
+		private boolean confirmDelete(int count){
+			MessageBox box = new MessageBox(getParent().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			box.setText("Delete");
+			if (count == 1)
+			{
+				box.setMessage("Geselecteerde regel verwijderen?");
+			}
+			else
+			{
+				box.setMessage(count + " geselecteerde regels verwijderen?");
+			}
+			return box.open() == SWT.YES;
 		}
 
 		/*-
@@ -121,4 +163,8 @@
 
 
 		private Composite _actionGroup;
+
+		private static final String MSG_TITLE = "Selectie";
+		private static final String MSG_SELECT_ROW = "Selecteer eerst een regel in de tabel.";
+		private static final String MSG_SELECT_ONE_ROW = "Selecteer precies een regel om te wijzigen.";
 	}
